Building an event from a sensor reading fails when the source is not "motion" and the reading carries fewer than three values. The code always asks for x, y and z, so a sensor that delivers one or two numbers ends in an array index exception and its data is lost. Such a reading should give an event holding the values it does have, under their usual names and with no stray comma. A reading with no values should give empty text. Readings with three or more values, and motion readings, must come out as they do now.

The loop in buildMotionValues runs a fixed three passes and reads valueArray[i] on each one. For a source other than "motion" that array is whatever reading.getValues() returns, and nothing compares its length with the three passes. The comment above the loop admits as much: such a source needs at least three values or the loop reads past the array. Android does not promise three values per sensor. The length of a sensor event's value array depends on the sensor type, and quantities such as pressure or light are single numbers. RecordingEngine constructs MotionEvent2, so an exception thrown while the text is being built probably surfaces there, in the middle of a recording.

Take a reading with source "pressure" and the values {1013.25}. Today the first pass writes the enclosed name x, a colon, the scaled number and a comma. The second pass then writes the enclosed y and a colon, evaluates valueArray[1] and throws ArrayIndexOutOfBoundsException. The half-built text is discarded with it, including the one value that was perfectly good. With the loop limited to the values present, the same reading gives the enclosed x, a colon and the scaled 1013.25, and nothing after it.

The limit should be the smaller of the array length and three. The upper bound of three has to stay, because only three names exist and a longer array has its remaining values ignored today. I prefer leaving a pair out to filling the gap with zero. A zero for y or z would look like a genuine measurement, and whoever reads the event could not tell it from one. Returning empty text for the whole reading would avoid the exception as well, but it would throw away data that the sensor did deliver.

Motion needs care, because there the array changes under the loop. The first pass replaces the raw rotation vector with the result of computeOrientation, and the later passes read from that result. If I took the length before the replacement, I would be measuring the raw vector instead of the array that is actually printed. So I move the conversion ahead of the loop and take the count afterwards. The loop already indexes positions 0 to 2 of the converted array, so motion still gets its three passes and its yaw, pitch and roll. The arguments to computeOrientation are the same, and it is still called once per motion reading.

The comma is the second half of the problem. At present every pass except i == 2 appends a trailing comma, which is only right when there are exactly three pairs. With a limit alone, the pressure reading would end in a dangling comma, and a two-value reading would do the same. Writing the comma before every pair except the first removes the dependence on which pass is last. For values {1, 2, 3} the order remains x pair, comma, y pair, comma, z pair, just as now.

That also leaves no reason for two branches around scaleToString. Both use scale 5 on the same array element; one passes the float directly and the other wraps it with Float.valueOf first. I keep the direct form for all passes. I expect both forms to give the same text, though it is worth a quick check in MathHelper that boxing makes no difference.

An empty array now skips the loop and yields an empty string, which matches what the method already returns for the source "unknown". I do not widen this to motion readings with too few raw values. A rotation vector missing a component has no meaningful orientation, so omitting an angle would not be a sound answer, and that conversion keeps behaving as it does. The file header says other sources report their first three raw values, so that sentence has to be corrected too.

A test should pin down non-motion readings of zero, one, two, three and four values. It should check that names stay in x, y, z order, that commas appear only between pairs, and that the fourth value is ignored. A motion reading should be compared in full, so that moving the conversion is shown to leave yaw, pitch and roll alone.

@@ -2,7 +2,8 @@
  * Builds an event from a SensorReading and uses the reading's source as the event source. A
  * reading with source "unknown" yields empty values. Source "motion" is treated as a rotation
  * vector and reported as yaw, pitch and roll, with yaw corrected by the magnetic declination at
- * the location. Any other source reports its first three raw values as x, y and z.
+ * the location. Any other source reports its first three raw values as x, y and z; when the
+ * reading carries fewer than three, only the values it has are reported.
  */
 package io.peltaren.sdk.android.internal.events;
 
@@ -39,24 +40,31 @@
         return angle;
     }
 
+    /**
+     * Joins the named values of a reading with commas. A name without a value in the reading is
+     * left out, so a reading without any values gives an empty string.
+     */
     private static String buildMotionValues(@Nullable Location location, SensorReading reading) {
         if (reading.getSource().equals("unknown")) {
             return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        // Any source other than "motion" needs at least three values, or the loop reads past the
-        // array.
+        boolean isMotion = "motion".equals(reading.getSource());
         float[] valueArray = reading.getValues();
-        for (int i = 0; i < 3; i++) {
+        if (isMotion) {
+            // The raw rotation vector is replaced before the values are counted, so yaw, pitch
+            // and roll are all read from the computed orientation.
+            valueArray = computeOrientation(location, valueArray, reading.getTimestamp());
+        }
+
+        // Some sensors deliver only one or two values, and anything past the third has no name.
+        int valueCount = Math.min(valueArray.length, 3);
+        for (int i = 0; i < valueCount; i++) {
             String valueName = null;
-            if ("motion".equals(reading.getSource())) {
+            if (isMotion) {
                 switch (i) {
                     case 0:
-                        // For motion, the array is replaced on the first pass, so passes 1 and 2
-                        // read pitch and roll from the computed orientation rather than from the
-                        // raw rotation vector.
-                        valueArray = computeOrientation(location, valueArray, reading.getTimestamp());
                         valueName = "yaw";
                         break;
                     case 1:
@@ -80,19 +88,15 @@
                 }
             }
 
-            String separator = ",";
+            // The comma goes in front of every pair but the first, and every value uses scale 5,
+            // giving enclose("x"):v0,enclose("y"):v1,enclose("z"):v2 for a non-motion source with
+            // three values and enclose("x"):v0 for one with a single value.
+            if (i > 0) {
+                builder.append(",");
+            }
             builder.append(GenUtil.enclose(valueName));
             builder.append(":");
-            // The third pair gets no trailing comma, and every value uses scale 5, giving
-            // enclose("x"):v0,enclose("y"):v1,enclose("z"):v2 for a non-motion source.
-            if (i == 2) {
-                String value = MathHelper.scaleToString(valueArray[i], 5);
-                builder.append(value);
-                separator = "";
-            } else {
-                builder.append(MathHelper.scaleToString(Float.valueOf(valueArray[i]), 5));
-            }
-            builder.append(separator);
+            builder.append(MathHelper.scaleToString(valueArray[i], 5));
         }
 
         return builder.toString();
